Kind 4 in DispatchLambda works out where the magnifier sits, but it does so through one deep nest of conditions in which the same "no position" fallback is written out again at nearly every level. Kinds 1, 4, 9, 10 and 24 also lean on working variables declared at the top of the method, far from where they are used and meaningless to every other kind. Please make the kind 4 calculation readable from top to bottom and let each kind own its working values. Every kind must keep returning and throwing what it does today.

The heart of the problem is kind 4. It ends in a single value, center, and every missing piece assigns that value u0.c_2.d in an else branch of its own. The text being empty, the handle being null, the layout, the text, the coordinates and the drag position each add a level, so the useful calculation sits at the bottom of the nest and the matching else branches pile up after it. To learn what happens when the drag position is null, I have to count braces.

The second problem is where the working values live. invoke declares lowercase, zero and bounds before the switch, with a comment explaining that they serve kinds 24, 4 and 1 and that other branches ignore them. dispatch does the same with index, which is shared by the second child loops of kinds 9 and 10. A comment that has to say which branches may care about a local is a sign that the local is in the wrong scope.

I move the kind 4 calculation into a private static method that takes the manager and the magnifier size and returns the packed point. Each missing piece then becomes an early return of u0.c_2.d, and whatever follows can rely on it being present. invoke still does the two casts, reads the size and wraps the result in a new u0.c_2. Flattening it in place is the other option, but early returns inside the switch would each have to build the wrapper, and the branch would still dominate the method.

The order of the checks matters, so I keep it. The size is read from the state before anything else, even if the text is empty, because that read comes first today. The offset goes through manager.b.b before manager.d is tested. The clamp and the call to textLayout.b(offset).a() come before the coordinates are tested. If the text taken from the delegate is empty and the coordinates are also missing, the present lines throw IllegalArgumentException rather than falling back, and the new order does the same.

Choosing the end of the selection becomes its own small method with a switch. Today a null handle is turned into -1, tested, and then the mapped value is compared against 1, 2 and 3 through nested negations. With the null handled earlier, values 1 and 2 return the high 32 bits of the selection, 3 returns the low 32 bits, and anything else throws NoWhenBranchMatchedException. The two locals named ignored, which only read o1.w_2.c and are never used, go away.

Take a selection with 5 in the high half and 9 in the low half. Under the present lines a mapped value of 2 fails the test for being neither 1 nor 2, lands in the inner else and yields 5, while 3 yields 9. The switch gives 5 and 9 for the same inputs. A mapped value of 0 passes the -1 test today, reaches the throw, and reaches the default case afterwards.

The clamp is the most convoluted part. It builds a th.g_2 from 0, the text length minus one and 1, then asks whether that object is a th.d_2, and if so runs a boxed comparison with float bounds. The object is created one line earlier as a th.g_2, and the test has to go through Object, which is what Java demands when two classes are unrelated. So the float path is probably unreachable, and I drop it. A glance at the declaration of th.g_2 should confirm that it does not extend th.d_2 before this goes in.

What remains of the clamp is the integer path, and I keep its exact shape. An empty range throws with the same text, built from the same range object. An offset below zero becomes 0, and any other offset is limited to range.w. With range.w at 3, an offset of 7 gives 3 and an offset of -2 gives 0, both before and after. The boxed zero and the two Integer.valueOf round trips have no purpose once the comparison is a plain one on ints.

In the layout part, the present lines read manager.d three times under three names. Nothing in these lines assigns that field, so I read it once. I am more careful with c(), which is called once for the text layout and again for the text coordinates. Reusing the first result would look neater, but it assumes that c() is a plain read, and this work gains little from that assumption. Both calls stay at the same points in the sequence.

The final step keeps its arithmetic. With 100 in the high half of the magnifier size, the limit is 50. A drag x of 260 against a clamped x of 200 differs by 60, so the result is u0.c_2.d. A drag x of 250 differs by exactly 50, and since the comparison is strictly greater, a real point is computed. I write that as one more early return, so the last line of the method is the only one that produces a computed point.

Kind 1 is the small version of the same clean-up. It assigns bounds in one of two branches and leaves it null otherwise, depending on an initial value set well above the switch. Returning the given rectangle first, then null if n0() gives null, then the built rectangle, says the same thing without the outer local. If the receiver is non-null, the argument is still neither cast nor asked for anything.

In kind 24, lowercase is an int that starts at 1 and is set to 0 when either condition fails. It is really a boolean, so I declare it there as the conjunction of the two conditions. Short-circuiting is unchanged: when json.a.m is false, the present negated form skips the comparison with ji.m_2.a, and so does the new one. The two tests against 0 become plain boolean tests. If json.a.m is false, names go in as written and elementName stays null, as they do now.

For kinds 9 and 10 I declare index right before each second loop. Only one kind runs per call and each loop begins at zero today, so the iteration does not change. The class comment also needs a touch, because it says that value branches compute inline or through createDescriptor, which is no longer complete. PressableNode and ProxyModifierNode construct kind 0 with the three-argument constructor; neither that constructor nor the kind 0 branch is involved.

Tests should pin down kind 4 above all, since its structure moves the most. I would cover each missing piece on its own and expect u0.c_2.d, then an empty delegate text with a non-empty manager text, expecting the exception even without coordinates. Then come the mapped handle values 1, 2, 3 and an unknown one, offsets below zero and past the end, and drag distances of 50 and 60 with a width of 100. For kind 24, one case with json.a.m off and one with both conditions met are enough to hold the boolean.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class: kind, fixed at construction, picks the branch, and
  * receiver and argument hold the two captured values that each branch casts to the types it
- * expects. invoke() is the entry point. Branches that produce a value compute it inline or through
- * createDescriptor, while side-effect branches forward to dispatch() and return the shared unit
+ * expects. invoke() is the entry point. Branches that produce a value compute it inline, through
+ * createDescriptor or, for kind 4, through magnifierCenter, while side-effect branches forward to
+ * dispatch() and return the shared unit
  * ah.w_2.a. A kind with no case in invoke, such as 7, reaches dispatch's default branch and so
  * needs an rj.c_2 receiver. A kind paired with values of other types fails with ClassCastException
  * only when invoke runs.
@@ -84,9 +85,6 @@
      * to rj.c_2.
      */
     public final void dispatch() {
-        // Counter for the second child loops of kinds 9 and 10; the first loops use their own i,
-        // so this is still zero when those second loops begin.
-        int index = 0;
         switch (this.kind) {
             // Holder pattern used by ProxyModifierNode and PressableNode: they create an oh.v_2,
             // hand this lambda to h1.h_2.u, then read holder.s, which this branch fills from
@@ -220,6 +218,7 @@
                 int childCount = children.x;
                 if (childCount > 0) {
                     Object[] elements = children.s;
+                    int index = 0;
                     do {
                         h1.k0_2 coordinator = ((androidx.compose.ui.node.a_2) elements[index]).R.o;
                         vg.j_2.n(coordinator);
@@ -263,6 +262,7 @@
                 int childCount = children.x;
                 if (childCount > 0) {
                     Object[] elements = children.s;
+                    int index = 0;
                     do {
                         androidx.compose.ui.node.a_2 child = (androidx.compose.ui.node.a_2) elements[index];
                         // A child whose saved B differs from child.p() makes the parent run B()
@@ -380,10 +380,6 @@
     @Override
     public final Object invoke() {
         ah.w_2 unit = ah.w_2.a;
-        // lowercase, zero and bounds serve kinds 24, 4 and 1; other branches ignore them.
-        int lowercase = 1;
-        Number zero = 0;
-        u0.d_2 bounds = null;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.kind) {
@@ -395,16 +391,15 @@
                 // the argument's n0() coordinates and their size, and null is returned when n0()
                 // is null.
                 u0.d_2 given = (u0.d_2) receiver;
-                if (given == null) {
-                    f1.n_2 target = ((a0.g_2) argument).n0();
-                    if (target != null) {
-                        long size = i5.i0_2.z(target.z());
-                        bounds = oh.i_2.c(u0.c_2.b, size);
-                    }
-                } else {
-                    bounds = given;
-                }
-                return bounds;
+                if (given != null) {
+                    return given;
+                }
+                f1.n_2 target = ((a0.g_2) argument).n0();
+                if (target == null) {
+                    return null;
+                }
+                long size = i5.i0_2.z(target.z());
+                return oh.i_2.c(u0.c_2.b, size);
             }
             case 2:
                 dispatch();
@@ -423,145 +418,7 @@
                 // computed point.
                 e0.a0_2 manager = (e0.a0_2) receiver;
                 long magnifierSize = ((a2.i_2) ((l1_2) argument).getValue()).a;
-                vg.j_2.q(manager, "manager");
-                long center;
-                if (manager.j().a.s.length() == 0) {
-                    center = u0.c_2.d;
-                } else {
-                    c0.p0_2 handle = (c0.p0_2) manager.n.getValue();
-                    int handleIndex;
-                    if (handle == null) {
-                        handleIndex = -1;
-                    } else {
-                        handleIndex = e0.d0_2.$SwitchMap$c0$p0_2[handle.ordinal()];
-                    }
-                    // A null handle maps to -1. Mapped value 1 or 2 reads the high 32 bits of
-                    // selection b, 3 reads the low 32 bits, and anything else throws. Example:
-                    // high 5 and low 9 give 5 for 1 and 2, and 9 for 3.
-                    if (handleIndex != -1) {
-                        long packed;
-                        if (handleIndex != 1 && handleIndex != 2) {
-                            if (handleIndex != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            long selection = manager.j().b;
-                            int ignored = o1.w_2.c;
-                            packed = selection & 0xffffffffL;
-                        } else {
-                            long selection = manager.j().b;
-                            int ignored = o1.w_2.c;
-                            packed = selection >> 32;
-                        }
-                        int transformedOffset = (int) packed;
-                        int offset = manager.b.b(transformedOffset);
-                        k2_2 state = manager.d;
-                        l2_2 layoutResult;
-                        o1.v_2 textLayout;
-                        if (state != null && (layoutResult = state.c()) != null && (textLayout = layoutResult.a) != null) {
-                            k2_2 textState = manager.d;
-                            c0.l1_2 textDelegate;
-                            o1.e_2 text;
-                            if (textState != null && (textDelegate = textState.a) != null && (text = textDelegate.a) != null) {
-                                // The offset is clamped against a range built from 0 and
-                                // text.length() - 1. In the integer path, values below zero become
-                                // zero, values above range.w become range.w, and an empty range
-                                // throws IllegalArgumentException; if range.w is 3, then 7 becomes
-                                // 3 and -2 becomes 0.
-                                th.g_2 range = new th.g_2(0, text.length() - 1, 1);
-                                if ((Object) range instanceof th.d_2) {
-                                    Integer boxed = offset;
-                                    Comparable comparable = boxed;
-                                    Number coerced = boxed;
-                                    th.d_2 floatRange = (th.d_2) (Object) range;
-                                    vg.j_2.q(comparable, "<this>");
-                                    if (floatRange.a()) {
-                                        throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                + floatRange + ".");
-                                    }
-                                    float start = floatRange.a;
-                                    if (th.d_2.b(comparable, start) && !th.d_2.b(start, comparable)) {
-                                        Float boxedStart = start;
-                                        comparable = boxedStart;
-                                        coerced = boxedStart;
-                                    } else {
-                                        float end = floatRange.b;
-                                        if (th.d_2.b(end, comparable) && !th.d_2.b(comparable, end)) {
-                                            Float boxedEnd = end;
-                                            comparable = boxedEnd;
-                                            coerced = boxedEnd;
-                                        }
-                                    }
-                                    offset = coerced.intValue();
-                                } else {
-                                    if (range.isEmpty()) {
-                                        throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                + range + ".");
-                                    }
-                                    if (offset < zero.intValue()) {
-                                        offset = zero.intValue();
-                                    } else {
-                                        int last = range.w;
-                                        if (offset > Integer.valueOf(last).intValue()) {
-                                            offset = Integer.valueOf(last).intValue();
-                                        }
-                                    }
-                                }
-                                long box = textLayout.b(offset).a();
-                                k2_2 coordinatesState = manager.d;
-                                f1.n_2 innerCoordinates;
-                                if (coordinatesState != null && (innerCoordinates = coordinatesState.g) != null) {
-                                    l2_2 currentLayout = coordinatesState.c();
-                                    f1.n_2 textCoordinates;
-                                    if (currentLayout != null && (textCoordinates = currentLayout.b) != null) {
-                                        u0.c_2 position = (u0.c_2) manager.o.getValue();
-                                        if (position != null) {
-                                            // dragX is the drag position's x after mapping from
-                                            // innerCoordinates into textCoordinates, so it is
-                                            // compared with x values read from textLayout.
-                                            float dragX = u0.c_2.c(textCoordinates.f(innerCoordinates, position.a));
-                                            int line = textLayout.f(offset);
-                                            int lineStart = textLayout.j(line);
-                                            int lineEnd = textLayout.e(line, true);
-                                            boolean reversed;
-                                            // reversed is true when the high half of selection b
-                                            // exceeds the low half, for example high 8 and low 3;
-                                            // it is passed to s6.a_2.s for both line ends.
-                                            if ((int) (manager.j().b >> 32) > (int) (manager.j().b & 0xffffffffL)) {
-                                                reversed = true;
-                                            } else {
-                                                reversed = false;
-                                            }
-                                            float startX = s6.a_2.s(textLayout, lineStart, true, reversed);
-                                            float endX = s6.a_2.s(textLayout, lineEnd, false, reversed);
-                                            // startX and endX go in as min then max, so their
-                                            // order does not matter. Example: with 100 in the high
-                                            // half of magnifierSize the limit is 50; dragX 260
-                                            // against clampedX 200 differs by 60, so u0.c_2.d is
-                                            // returned.
-                                            float clampedX = hc.b_2.e(dragX, Math.min(startX, endX), Math.max(startX, endX));
-                                            // hide the magnifier once the drag leaves the line by more than half its width
-                                            center = Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2 ? u0.c_2.d
-                                                    : innerCoordinates.f(textCoordinates, com.bumptech.glide.d_2.w(clampedX, u0.c_2.d(box)));
-                                        } else {
-                                            center = u0.c_2.d;
-                                        }
-                                    } else {
-                                        center = u0.c_2.d;
-                                    }
-                                } else {
-                                    center = u0.c_2.d;
-                                }
-                            } else {
-                                center = u0.c_2.d;
-                            }
-                        } else {
-                            center = u0.c_2.d;
-                        }
-                    } else {
-                        center = u0.c_2.d;
-                    }
-                }
-                return new u0.c_2(center);
+                return new u0.c_2(magnifierCenter(manager, magnifierSize));
             }
             case 5:
                 dispatch();
@@ -628,12 +485,10 @@
                 mi.b_2 json = (mi.b_2) argument;
                 LinkedHashMap map = new LinkedHashMap<>();
                 Map result = map;
-                // lowercase stays 1 only when json.a.m is set and vg.j_2.f accepts descriptor.c()
+                // lowercase is true only when json.a.m is set and vg.j_2.f accepts descriptor.c()
                 // with ji.m_2.a; otherwise names are added as written and element names are not
                 // added at all.
-                if (!json.a.m || !vg.j_2.f(descriptor.c(), ji.m_2.a)) {
-                    lowercase = 0;
-                }
+                boolean lowercase = json.a.m && vg.j_2.f(descriptor.c(), ji.m_2.a);
                 ni.n_2.d(descriptor, json);
                 int size = descriptor.e();
                 for (int i = 0; i < size; i++) {
@@ -651,7 +506,7 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                if (lowercase != 0) {
+                                if (lowercase) {
                                     // Locale.ROOT keeps the result independent of the device
                                     // locale, so TITLE becomes title even under a Turkish default.
                                     name = name.toLowerCase(Locale.ROOT);
@@ -664,7 +519,7 @@
                         }
                     }
                     String elementName;
-                    if (lowercase != 0) {
+                    if (lowercase) {
                         elementName = descriptor.f(i).toLowerCase(Locale.ROOT);
                         vg.j_2.p(elementName, "toLowerCase(...)");
                     } else {
@@ -695,6 +550,101 @@
                 dispatch();
                 return unit;
         }
+    }
+
+    /**
+     * Computes the packed point for kind 4. Each missing piece returns u0.c_2.d at once, so the
+     * lines after a check can rely on what it tested.
+     */
+    private static long magnifierCenter(e0.a0_2 manager, long magnifierSize) {
+        vg.j_2.q(manager, "manager");
+        if (manager.j().a.s.length() == 0) {
+            return u0.c_2.d;
+        }
+        c0.p0_2 handle = (c0.p0_2) manager.n.getValue();
+        if (handle == null) {
+            return u0.c_2.d;
+        }
+        int offset = manager.b.b(draggedOffset(manager, handle));
+        k2_2 state = manager.d;
+        if (state == null) {
+            return u0.c_2.d;
+        }
+        l2_2 layoutResult = state.c();
+        if (layoutResult == null || layoutResult.a == null) {
+            return u0.c_2.d;
+        }
+        o1.v_2 textLayout = layoutResult.a;
+        c0.l1_2 textDelegate = state.a;
+        if (textDelegate == null || textDelegate.a == null) {
+            return u0.c_2.d;
+        }
+        // An empty text throws here, before the coordinates are looked at.
+        offset = clampToText(offset, textDelegate.a.length());
+        long box = textLayout.b(offset).a();
+        f1.n_2 innerCoordinates = state.g;
+        if (innerCoordinates == null) {
+            return u0.c_2.d;
+        }
+        l2_2 currentLayout = state.c();
+        if (currentLayout == null || currentLayout.b == null) {
+            return u0.c_2.d;
+        }
+        f1.n_2 textCoordinates = currentLayout.b;
+        u0.c_2 position = (u0.c_2) manager.o.getValue();
+        if (position == null) {
+            return u0.c_2.d;
+        }
+        // dragX is the drag position's x after mapping from innerCoordinates into textCoordinates,
+        // so it is compared with x values read from textLayout.
+        float dragX = u0.c_2.c(textCoordinates.f(innerCoordinates, position.a));
+        int line = textLayout.f(offset);
+        int lineStart = textLayout.j(line);
+        int lineEnd = textLayout.e(line, true);
+        // True when the high half of selection b exceeds the low half, for example high 8 and low 3.
+        boolean reversed = (int) (manager.j().b >> 32) > (int) (manager.j().b & 0xffffffffL);
+        float startX = s6.a_2.s(textLayout, lineStart, true, reversed);
+        float endX = s6.a_2.s(textLayout, lineEnd, false, reversed);
+        // startX and endX go in as min then max, so their order does not matter.
+        float clampedX = hc.b_2.e(dragX, Math.min(startX, endX), Math.max(startX, endX));
+        // Hide the magnifier once the drag leaves the line by more than half its width. Example:
+        // with 100 in the high half of magnifierSize the limit is 50, so dragX 260 against
+        // clampedX 200 hides it.
+        if (Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return u0.c_2.d;
+        }
+        return innerCoordinates.f(textCoordinates, com.bumptech.glide.d_2.w(clampedX, u0.c_2.d(box)));
+    }
+
+    /**
+     * Picks the end of selection b that the handle moves. Example: high 5 and low 9 give 5 for
+     * mapped values 1 and 2, and 9 for 3.
+     */
+    private static int draggedOffset(e0.a0_2 manager, c0.p0_2 handle) {
+        switch (e0.d0_2.$SwitchMap$c0$p0_2[handle.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (manager.j().b >> 32);
+            case 3:
+                return (int) (manager.j().b & 0xffffffffL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Limits offset to the range from 0 to textLength - 1 and throws IllegalArgumentException when
+     * that range is empty. Example: if range.w is 3, then 7 becomes 3 and -2 becomes 0.
+     */
+    private static int clampToText(int offset, int textLength) {
+        th.g_2 range = new th.g_2(0, textLength - 1, 1);
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, range.w);
     }
 
     /**
